The time picked for a blood pressure record is turned into text using the device's language settings. On a device set to Arabic (Egypt) or Persian, for example, recordTime ends up with that language's own digits instead of plain 0-9, so the same moment is recorded differently from one phone to the next. Please make the recorded time come out as the same "yyyy-MM-dd HH:mm:ss" text, with ASCII digits, on every device language, for both listener types. The record_time label should keep showing exactly what is stored, so it will show ASCII digits too.

The listener has one job: take the Date from the picker and leave a "yyyy-MM-dd HH:mm:ss" string in the activity's recordTime, with the non-zero type also putting that string in the record_time label. The pattern looks fixed, which makes it easy to assume that the result is fixed too. It is not. A SimpleDateFormat pattern only settles the order and width of the fields; the digits, and on some runtimes the calendar, come from the locale the formatter is built with.

Both branches use the device's locale, in slightly different ways. Type 0 passes Locale.getDefault() explicitly. The other branch calls the one-argument constructor twice, and that constructor quietly falls back to the default formatting locale. So neither branch produces a stable string, and the two do not even ask for the locale in the same way, which matters where the display and formatting locales are set separately.

Take a date that is 5 March 2024, 14:07:09 in the device's time zone. With an English locale, both branches give 2024-03-05 14:07:09. With Arabic (Egypt), the present lines give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩, and that is what lands in recordTime. With a fixed locale the same date gives 2024-03-05 14:07:09 in both cases. The calendar can bite as well: on a desktop JVM, the Thai (Thailand) locale picks the Buddhist calendar, so the year comes out as 2567 instead of 2024.

This matters because recordTime is a value to keep, not just something to read on screen. Whatever consumes it probably expects the plain form, whether it parses, sorts or compares the text. Strings with different digits do not compare sensibly with each other, and a user who changes the phone's language would end up with a mix of both. I still have to check how the activity passes the value on, but a timestamp with a fixed pattern should not depend on the display language in any case.

I want one private formatting method that uses Locale.US, called from both branches. Changing the locale at each of the three formatter constructions would also work, but the spread of those constructions is how the branches came to differ in the first place. Locale.US gives ASCII digits and the Gregorian calendar, and Locale is already imported. I build a new formatter on each call, as happens today, because SimpleDateFormat is not thread-safe and a pick is a rare event.

The label is the one real choice. I could leave it in the user's own digits and only fix recordTime, but the present code deliberately formats with the same pattern so that the label and the stored text match, and a comment says so. Something could also read the label back. I therefore keep them identical, which means that users of the affected languages will see ASCII digits in the label. That is a visible change, and the only one on screen. Formatting once and using the result twice then makes the match certain, rather than the outcome of two equal calls.

The rest should hold still. The time zone remains the device default, since no zone is set before or after. A null date still ends in a NullPointerException: in the non-zero branch one check ahead of the label covers both the case with a label and the case without, and type 0 still fails inside the formatter. A missing record_time view still only skips the label. The constructor is untouched, so BloodPressureClickListener, which creates this listener with type 1 for its TimePickerBuilder, needs no change and gets the same text as before on an English device.

A test should set the default locale to Arabic (Egypt), fire each type with a known date, and expect ASCII digits in recordTime, plus an identical label for the non-zero type. A Thai case on the JVM would pin down the year. An English case should confirm that nothing moves there. Records already saved with other digits are not rewritten by this, so whether any reader has to cope with them is worth checking separately.

@@ -4,6 +4,9 @@
  * stores the string in the activity's recordTime. With any other value, it also writes the string
  * into the record_time TextView found under the data binding's root. The activity's mDataBinding
  * must be set before a non-zero listener fires.
+ *
+ * The string does not depend on the device language: it always has ASCII digits and a Gregorian
+ * year. Only the time zone is taken from the device.
  */
 package app.health.handlers;
 
@@ -31,6 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a picked date for recordTime, in the device's time zone. The pattern gives a
+     * four-digit year and a 24-hour clock down to seconds.
+     *
+     * The locale is fixed on purpose. With the default locale, languages such as Arabic or Persian
+     * can put their own digits into the string, and some locales switch to another calendar.
+     */
+    private static String formatRecordTime(Date date) {
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @Override
     public final void onTimeSelect(Date date, View v) {
         int type = this.type;
@@ -38,9 +54,8 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(addBloodPressureRecordActivity, "this$0");
-                // Type 0 stores the string without touching any view; the pattern gives a
-                // four-digit year and a 24-hour clock down to seconds.
-                addBloodPressureRecordActivity.recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+                // Type 0 stores the string without touching any view.
+                addBloodPressureRecordActivity.recordTime = formatRecordTime(date);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(addBloodPressureRecordActivity, "this$0");
@@ -54,19 +69,14 @@
                 // If the layout has no record_time view, the label is skipped but recordTime below
                 // is still updated.
                 TextView textView = (TextView) activityAddBloodPressureRecordBinding.rootView.findViewById(R.id.record_time);
+                // A null date throws NullPointerException here instead of being formatted.
+                Intrinsics.checkNotNull(date);
+                // Formatted once, so recordTime holds exactly the text shown in the label.
+                String format = formatRecordTime(date);
                 if (textView != null) {
-                    // A null date throws NullPointerException here instead of being formatted.
-                    Intrinsics.checkNotNull(date);
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     textView.setText(format);
                 }
-                Intrinsics.checkNotNull(date);
-                // Formatted again with the same pattern, so recordTime holds exactly the text
-                // shown in the label.
-                String format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                addBloodPressureRecordActivity.recordTime = format2;
+                addBloodPressureRecordActivity.recordTime = format;
                 break;
         }
     }
